The parcel-writing code in ReviewAndConfirmEntity repeats the same few sequences by hand. The null check with its 0 or 1 marker is spelled out for every optional card and action, the loop that writes a track map appears three times, and the amount, date and frequency rows have identical bodies. A slip in any one copy would silently misalign everything read after it. Each of these layouts should be described in one place, so that they cannot drift apart. The data written to the parcel must stay exactly the same, value for value and in the same order.

A Parcel has no field names. Whatever writeToParcel writes must be read back in the same order and with the same types, so the sequence of writeInt and writeString calls is effectively a format. In this class that format is spelled out by hand wherever it is needed, and the same pieces of it come up again and again.

The first repeated piece is the optional value. For screen, collectorCard, bodyCard, additionalMessageCard and continueButton, the root writeToParcel has a one-line if/else that writes 0 for null, or writes 1 and then the object. The same line appears for the nullable action in the payment method, amount, date and frequency classes. That makes nine copies of one rule, each packing three statements and a condition onto a single line.

The second piece is the track map. The screen, the FAQ button and the action each write track.size and then loop over the entries, writing the key and then the value. The three loops are identical. The third piece is the row made of a title, a value and a nullable action, whose three-line body is the same in the amount, date and frequency classes.

None of these copies is wrong today. The weakness is what happens when one of them changes. If someone swapped key and value in one loop, or forgot the marker for one action, the compiler would accept it, and the mistake would only show as shifted or nonsensical fields after the object is restored. Having one definition per layout removes that chance and makes each writeToParcel read as a list of fields.

I want three private extension functions on Parcel at the end of the file. writeNullableParcelable takes a Parcelable? and writes the marker and the object. writeTrack takes the map. writeTitledValue takes the title, the value and the nullable action, and it uses writeNullableParcelable for the action, so the marker rule itself exists only once. Extensions keep the call sites in the same out.writeSomething form as the neighbouring writeString calls.

The platform already has something close to the first helper. Parcel.writeTypedObject also writes 1 and the object, or 0 for null, but it is only public from API 23, so using it would depend on the minimum SDK, which would have to be checked first. A small private function has no such condition, and it states the marker values next to the code that depends on them. I also avoid reusing a name that Parcel already has, because a member would win over an extension with the same signature.

Generating the parcel code with the Parcelize plugin is another option, but it would replace the whole mechanism, including the reading side, and it would leave the exact layout to the plugin. That is a much larger step than removing duplication. I also leave the amount, date and frequency classes as separate types. They share a shape, but other code probably refers to them by name, and merging them would change the public model for the sake of three lines each.

The loop over detail in the payment method class stays as it is. It writes each item directly, with no marker in front, and it is the only loop of its kind among the code I am touching, so a helper would have a single caller. Only the nullable action after that loop moves to the shared function. Parcel.writeTypedList would not be a drop-in replacement there either, because it puts a presence marker before every element.

Take an amount row with title "Amount", value "$ 100" and a null action. The present body calls writeString("Amount"), writeString("$ 100") and writeInt(0). With the new code, writeTitledValue makes the same two writeString calls and then passes null to writeNullableParcelable, which calls writeInt(0). If the action is present, both versions write 1 after the two strings and then call the action's own writeToParcel with the same flags.

For a track map holding "path" to "/confirm" and "source" to "review", in that order, the present loop writes the int 2 and then the strings "path", "/confirm", "source" and "review". writeTrack writes the same five values, because it reads the size first and iterates the map with the same destructuring loop. An empty map gives a single 0 in both versions. That 0 is a count, not an absence marker, which is a good reason to keep the two helpers separate even though both can write a lone zero.

In the root object, the order of the five optional parts is part of the format. The new calls stay in the order screen, collectorCard, bodyCard, additionalMessageCard, continueButton, and message, attribute1 and attribute2 still follow them as plain strings. A null part costs exactly one int, so an entity whose five parts are all null starts with five zeros, as it does now.

Callers should notice nothing. ReviewAndConfirmFragment reads a ReviewAndConfirmEntity back from RECOVERABLE_PAYMENT_ERROR_EXTRA through both forms of getParcelable, and that keeps working as long as the written sequence is unchanged. The creators that read the parcel probably mirror this sequence step by step, so they need no change either. The constructors and property types of the data classes are not involved, and the helpers are private to the file, so no new API appears.

The helpers get short KDoc comments that state the layout: the marker before a nullable value, the count before the map entries, and the order of a row. This is the one fact that someone working on the reading side has to know, and until now it could only be worked out from the repeated lines. The comment on the marker also makes clear that the object follows the 1 directly.

A useful test is a round trip: write an entity to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals. One case should have every part and action present, with at least two entries in each track map, and another should have all nullable parts set to null. A case with a present action on the date row and null actions on the amount and frequency rows would catch a marker error between neighbours. Checking that dataAvail() is 0 after reading confirms that nothing extra was written.

@@ -24,11 +24,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (screen == null) out.writeInt(0) else { out.writeInt(1); screen.writeToParcel(out, flags) }
-        if (collectorCard == null) out.writeInt(0) else { out.writeInt(1); collectorCard.writeToParcel(out, flags) }
-        if (bodyCard == null) out.writeInt(0) else { out.writeInt(1); bodyCard.writeToParcel(out, flags) }
-        if (additionalMessageCard == null) out.writeInt(0) else { out.writeInt(1); additionalMessageCard.writeToParcel(out, flags) }
-        if (continueButton == null) out.writeInt(0) else { out.writeInt(1); continueButton.writeToParcel(out, flags) }
+        out.writeNullableParcelable(screen, flags)
+        out.writeNullableParcelable(collectorCard, flags)
+        out.writeNullableParcelable(bodyCard, flags)
+        out.writeNullableParcelable(additionalMessageCard, flags)
+        out.writeNullableParcelable(continueButton, flags)
         out.writeString(message)
         out.writeString(attribute1)
         out.writeString(attribute2)
@@ -50,11 +50,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             faqButton.writeToParcel(out, flags)
-            out.writeInt(track.size)
-            for ((key, value) in track) {
-                out.writeString(key)
-                out.writeString(value)
-            }
+            out.writeTrack(track)
         }
     }
 
@@ -123,7 +119,7 @@
             for (item in detail) {
                 item.writeToParcel(out, flags)
             }
-            if (action == null) out.writeInt(0) else { out.writeInt(1); action.writeToParcel(out, flags) }
+            out.writeNullableParcelable(action, flags)
         }
     }
 
@@ -141,9 +137,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(value)
-            if (action == null) out.writeInt(0) else { out.writeInt(1); action.writeToParcel(out, flags) }
+            out.writeTitledValue(title, value, action, flags)
         }
     }
 
@@ -161,9 +155,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(value)
-            if (action == null) out.writeInt(0) else { out.writeInt(1); action.writeToParcel(out, flags) }
+            out.writeTitledValue(title, value, action, flags)
         }
     }
 
@@ -181,9 +173,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(value)
-            if (action == null) out.writeInt(0) else { out.writeInt(1); action.writeToParcel(out, flags) }
+            out.writeTitledValue(title, value, action, flags)
         }
     }
 
@@ -261,11 +251,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(icon)
             out.writeString(link)
-            out.writeInt(track.size)
-            for ((key, value) in track) {
-                out.writeString(key)
-                out.writeString(value)
-            }
+            out.writeTrack(track)
         }
     }
 
@@ -285,11 +271,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(link)
-            out.writeInt(track.size)
-            for ((key, value) in track) {
-                out.writeString(key)
-                out.writeString(value)
-            }
+            out.writeTrack(track)
         }
     }
 
@@ -311,3 +293,42 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker followed by the value:
+ * 1 and then [value] itself, or only 0 when [value] is null.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes the number of entries in [track], then the key and the value of each entry.
+ */
+private fun Parcel.writeTrack(track: Map<String, String>) {
+    writeInt(track.size)
+    for ((key, value) in track) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Writes the layout shared by the amount, date and frequency rows:
+ * [title], [value] and then the nullable [action].
+ */
+private fun Parcel.writeTitledValue(
+    title: String,
+    value: String,
+    action: ReviewAndConfirmEntity.ActionData?,
+    flags: Int
+) {
+    writeString(title)
+    writeString(value)
+    writeNullableParcelable(action, flags)
+}
